Opening the activity alerts settings page loads the settings twice: the page stack's create event triggers a reload, and the first show event triggers a refresh on top of it. The page also never stops reacting to page events once it has left composition, so a page that comes back can load once for each past visit. Please make opening the page load the settings once, keep refreshing whenever the user returns to it, and make sure a page that is gone triggers no further loads. Wasted loads cost work and can overwrite what the user sees.

The page builds a PageLifecycleCallbacks inside a DisposableEffect and hands it to PageStackController.registerLifecycle. Its onPageCreate calls viewModel.reload() and its onPageShow calls viewModel.refresh(), with nothing tying the two together. The onPageDestroy and onPageHide lambdas are empty, and so is onDispose. Every create and every show therefore goes straight to the view model, whatever has just happened and whether or not the page is still composed.

That gives two faults with one root: nobody decides whether an event deserves a load. On opening, a create is normally followed by a show, so the reload is chased by a refresh for the same visit. After disposal, the registered object still holds lambdas that capture the view model. If the page stack keeps what it was given, which is probable since nothing here takes it back, those lambdas go on firing for a page that no longer exists.

Take one registration and the sequence create, show, hide, show. Today the view model receives reload, refresh, refresh. I want reload, refresh: the first show is already covered by the create, and the second is a genuine return. Now take a page that is composed, disposed and composed again, with the stack still delivering to both registrations. A single show today leads to two refresh calls, one per registration. With the new code the first registration stays silent and only one refresh goes out.

I put the decision in a small private class, ActivityAlertsPageLoader, created inside the effect so that it lives and dies with a single registration. It holds the view model in a nullable target and remembers in loadedOnCreate whether the coming show is already served. Its onCreate sets that flag and reloads, onShow either consumes the flag or refreshes, onLeave clears the flag, and detach drops the target. Keeping the flag as a bare local variable in the effect would also work, but the rules would then be scattered over four lambdas and the dispose block.

The most direct cure for the leftover registration would be to take it back from PageStackController in onDispose. Whether the controller has such an operation, and how it treats removal during dispatch, still has to be checked, so I do not rest the fix on it. Detaching gives the result the page needs by itself: a leftover callback finds a null target and returns. It also releases the view model, so what the stack may retain is only a small empty object. If removal turns out to be possible, it can sit beside detach later.

Dropping the refresh from onPageShow altogether would be simpler, but it would lose the update when the user comes back to the page. Dropping the reload on create would be wrong the other way, because the two methods have different names and probably do not do equal work. I keep both and suppress only the show that directly follows a create. This assumes that reload covers at least what refresh brings in, which should be confirmed in the view model before this goes in.

The flag must not outlive its visit. If the page is created but hidden before it is ever shown, the later show may come much later, so onPageHide clears the flag and that show refreshes. I wire onPageDestroy to the same method, so a stale flag cannot carry over to another life of the page. A show without a preceding create, as can happen when the page re-enters composition, finds the flag false and refreshes as it does now. One consequence is worth accepting knowingly: if the reload on create fails, the first show no longer acts as an accidental retry, and the next return to the page does that instead.

Detaching relies on the stack delivering events to the new registration after re-entry. That is probably safe, because the very first load already depends on a registration made during composition receiving its create event. The flag and the target are plain fields without locking; page events and effect disposal probably both run on the main thread, as the present lambdas already seem to assume. The effect key stays pageType, so recomposition creates no second loader.

Tests should drive the registered callbacks and count calls on the view model. Create then show must give one reload and no refresh; a following hide and show must add exactly one refresh. Create, hide, show must give one reload and one refresh, and a lone show one refresh. After disposal, create and show on the old callbacks must give nothing. The comment at the top of the file also needs adjusting, since it promises a refresh each time the page is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity alerts settings screen. The page gets its view model, registers lifecycle
- * callbacks with the page stack so the model reloads on page creation and refreshes each time the
- * page is shown, then draws a column holding a navigation bar, a carousel of the model's tags and
- * a menu whose toggles go back to the view model.
+ * callbacks with the page stack so the model reloads on page creation and refreshes each later
+ * time the page is shown while it is composed, then draws a column holding a navigation bar, a
+ * carousel of the model's tags and a menu whose toggles go back to the view model.
  */
 package activitylog
 
@@ -29,20 +29,58 @@
     val viewModel = viewModel<ActivityAlertsSettingsViewModelImpl>()
 
     // The key is a constant page type, so this registration runs when the page enters composition
-    // and not again on recomposition.
+    // and not again on recomposition. Each registration gets its own loader, which is detached when
+    // the page leaves composition.
     DisposableEffect(pageType) {
+        val loader = ActivityAlertsPageLoader(viewModel)
         val lifecycle = PageLifecycleCallbacks(
             pageName = pageType,
-            onPageCreate = { viewModel.reload() },
-            onPageDestroy = {},
-            onPageShow = { viewModel.refresh() },
-            onPageHide = {}
+            onPageCreate = { loader.onCreate() },
+            onPageDestroy = { loader.onLeave() },
+            onPageShow = { loader.onShow() },
+            onPageHide = { loader.onLeave() }
         )
         PageStackController.registerLifecycle(lifecycle)
-        onDispose { }
+        onDispose { loader.detach() }
     }
 
     Content(viewModel)
+}
+
+/*
+ * Decides which page events lead to a load. The page stack may hold on to the callbacks after the
+ * page has left composition, so a detached loader ignores every event and no longer holds the view
+ * model.
+ */
+private class ActivityAlertsPageLoader(viewModel: ActivityAlertsSettingsViewModelImpl) {
+    private var target: ActivityAlertsSettingsViewModelImpl? = viewModel
+
+    // True from page creation until the first show or until the page is left.
+    private var loadedOnCreate = false
+
+    fun onCreate() {
+        val current = target ?: return
+        loadedOnCreate = true
+        current.reload()
+    }
+
+    fun onShow() {
+        val current = target ?: return
+        if (loadedOnCreate) {
+            // The reload on creation already serves this visit.
+            loadedOnCreate = false
+            return
+        }
+        current.refresh()
+    }
+
+    fun onLeave() {
+        loadedOnCreate = false
+    }
+
+    fun detach() {
+        target = null
+    }
 }
 
 @Composable
